The system-entry tests repeat the same few checks by hand. Reading the web address out of the next started screen's bundle is written three times, in two styles. Following into the game detail and waiting for game 1002's text is copied between two push tests. Checking that the next started intent targets a given screen is spelled out twice. The copies make the tests longer than their intent, and a change to one copy can miss the others. The same assertions should read once each, and every existing check should stay at least as strict as today.

Three near-identical snippets run through this test class. The first reads the web address handed to the next started screen. In the type 1 push, the test calls `nextStartedIntent()`, takes `getBundleExtra(ContainerActivity.BUNDLE)`, turns `get("KEY_URL")` into a string with `String.valueOf` and checks `startsWith`, using the bundle as the failure message. In the type 2 push and in the forum app link, the same lookup is written with `getString("KEY_URL")` and a local `thread` variable, and the message is the url itself. The second snippet is the pair of lines that follows into `FullScreenContainerActivity` and waits for "兄弟同心 攻城拔寨". It appears both in the warm push test and in the cold-start push test. The third is `nextStartedIntent()` followed by `assertEquals(X.class.getName(), intent.getComponent().getClassName())`, used once for `LoginActivity` and once for `WelcomeActivity`.

I want one private helper for each of these, placed right after `openPush` so they sit with the other entry helpers. The url helper asserts the prefix and returns the url. That way the app-link test can still add its extra `contains("tid=5002")` check on the same string. The screen helper asserts the target class and returns the intent, so the login case can go on to read `KEY_LOGIN_MODEL`. The game detail helper has nothing useful to return.

The two spellings of the url lookup have to become one without weakening either. I take `String.valueOf(bundle.get("KEY_URL"))` as the single form. When the value is a String, it is the same text `getString` would return. When the key is missing, `getString` gives null and the old `url.startsWith` throws. The new form gives "null", which fails `startsWith` on any of these https prefixes. So a missing address still fails, only as an assertion instead of a NullPointerException. A missing bundle throws on `bundle.get` just as it threw before. For the failure message I use the bundle's `String.valueOf`, as the type 1 case already did. It contains the url and the other extras, so the two cases that used the bare url get a more informative message, not a vaguer one.

For example, take push type 2 with bbsId 21 and threadId 5003. Today the test reads the bundle and checks that the url starts with ".../viewthread/21/5003". After the change, `assertNextStartedUrlStartsWith` gets that same prefix and makes the same check on the same string. For the app link with type 102, fid 22 and tid 5002, the returned url still has to start with ".../viewthread/22/5002" and still has to contain "tid=5002". Both conditions stay, in the same order.

The game detail helper keeps the wait description "游戏详情显示一刀传世" and the expected text word for word, so a timeout reports exactly what it reports now. In the cold-start test the order is unchanged: `WelcomeActivity`, then `MainActivity`, then the detail. The comment there about the pushed screen opening only after the start stays true. I name the helper after game id 1002, because it checks that game's text specifically. That keeps it from passing for a generic "some detail opened" helper.

The screen helper reproduces the current `assertEquals` exactly: expected class name first, component class name second. In the unknown-type app link test, the returned intent was only used for that one assertion, so the call stands alone there. In the message push, the login intent is kept, and the "消息" model check follows unchanged.

I considered folding `openLink` or `openPush` into these helpers as well. That would tie opening and checking together, and the type 99 and unknown-type cases deliberately open something and then expect nothing to start. The helpers therefore only inspect what was started and never start anything.

The only new dependency is `android.os.Bundle`, for the helper's local variable. `Bundle.get` is already called in this class, so no new API comes in. No test changes name, every existing check keeps its condition, and nothing outside the class calls these private helpers.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.core.content.FileProvider;
 
@@ -97,26 +98,42 @@
         return (RouterActivity) launch(push);
     }
 
-    @Test
-    public void pushNotificationOpensTheGameDetail() {
-        openMain("2");
-        openPush(4, "gameId", "1002");
+    /** 下一个启动的页面是网页容器：断言它打开的 KEY_URL 以 prefix 开头，并返回这个地址 */
+    private String assertNextStartedUrlStartsWith(String prefix) {
+        Bundle bundle = nextStartedIntent().getBundleExtra(ContainerActivity.BUNDLE);
+        String url = String.valueOf(bundle.get("KEY_URL"));
+        assertTrue(String.valueOf(bundle), url.startsWith(prefix));
+        return url;
+    }
+
+    /** 断言下一个启动的页面是 screen，并返回它的 Intent */
+    private Intent nextStartedIntentFor(Class<?> screen) {
+        Intent intent = nextStartedIntent();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** 下一个启动的页面是游戏详情，等它显示游戏 1002 的介绍 */
+    private void followToGameDetailOf1002() {
         FullScreenContainerActivity detail = followStartedActivity(FullScreenContainerActivity.class);
         waitUntil("游戏详情显示一刀传世", () -> visibleTexts(detail).contains("兄弟同心 攻城拔寨"));
     }
 
     @Test
+    public void pushNotificationOpensTheGameDetail() {
+        openMain("2");
+        openPush(4, "gameId", "1002");
+        followToGameDetailOf1002();
+    }
+
+    @Test
     public void eachPushTypeOpensItsScreen() {
         MainActivity main = openMain("2");
         openPush(1, "url", "https://h5.gamebox.example/event.html");
-        Intent web = nextStartedIntent();
-        assertTrue(String.valueOf(web.getBundleExtra(ContainerActivity.BUNDLE)),
-                String.valueOf(web.getBundleExtra(ContainerActivity.BUNDLE).get("KEY_URL")).startsWith("https://h5.gamebox.example/event.html"));
+        assertNextStartedUrlStartsWith("https://h5.gamebox.example/event.html");
 
         openPush(2, "bbsId", "21", "threadId", "5003");
-        Intent thread = nextStartedIntent();
-        String url = thread.getBundleExtra(ContainerActivity.BUNDLE).getString("KEY_URL");
-        assertTrue(url, url.startsWith("https://forum.example/new_m/#/viewthread/21/5003"));
+        assertNextStartedUrlStartsWith("https://forum.example/new_m/#/viewthread/21/5003");
 
         openPush(99);
         // Gives a delayed start time to happen before checking that type 99 opened nothing.
@@ -137,8 +154,7 @@
         // Type 5, messages, needs a login, so a guest is sent to LoginActivity with the model
         // "消息".
         openPush(5);
-        Intent login = nextStartedIntent();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = nextStartedIntentFor(LoginActivity.class);
         assertEquals("消息", login.getStringExtra("KEY_LOGIN_MODEL"));
     }
 
@@ -151,8 +167,7 @@
         // screen opened.
         followStartedActivity(WelcomeActivity.class);
         followStartedActivity(MainActivity.class);
-        FullScreenContainerActivity detail = followStartedActivity(FullScreenContainerActivity.class);
-        waitUntil("游戏详情显示一刀传世", () -> visibleTexts(detail).contains("兄弟同心 攻城拔寨"));
+        followToGameDetailOf1002();
     }
 
     /** 像浏览器那样打开链接：系统按清单的 intent-filter 找到接它的页面 */
@@ -169,9 +184,7 @@
     public void appLinkOpensTheForumThread() {
         openMain("2");
         openLink("https://applinks.example/?type=102&fid=22&tid=5002");
-        Intent thread = nextStartedIntent();
-        String url = thread.getBundleExtra(ContainerActivity.BUNDLE).getString("KEY_URL");
-        assertTrue(url, url.startsWith("https://forum.example/new_m/#/viewthread/22/5002"));
+        String url = assertNextStartedUrlStartsWith("https://forum.example/new_m/#/viewthread/22/5002");
         // The thread id must also appear in the query, not only in the path.
         assertTrue(url, url.contains("tid=5002"));
     }
@@ -184,8 +197,7 @@
         assertNull(shadowOf(app).peekNextStartedActivity());
         // A known type with no fid or tid opens only WelcomeActivity.
         openLink("https://applinks.example/?type=102");
-        Intent welcome = nextStartedIntent();
-        assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+        nextStartedIntentFor(WelcomeActivity.class);
     }
 
     @Test
